The PIN-entry action can write its country code, phone number and forGetPin flag into a Bundle, but nothing turns such a Bundle back into an action. The receiving screen has to repeat the three key strings by hand and pull each value out itself. A mistyped key or a missing phone number then passes through silently as null, and only fails later. I want the key names exposed in one place, and a way to rebuild the action from its arguments. The rebuild should fail clearly, naming the key, when a required value is missing.

The class holds three values for the navigation to the PIN entry screen: countryCode, phoneNumber and forGetPin. getArguments copies them into a new Bundle under the literal keys "countryCode", "phoneNumber" and "forGetPin". A comment there warns that these keys must match the argument names the destination reads. That comment describes the weakness exactly. The coupling lives in two sets of string literals in two places, and this class offers the reading side nothing.

The round trip only goes one way. A destination that receives these arguments has to call getString and getBoolean with its own copies of the key strings. It also has to decide for itself what a missing value means. Bundle.getString returns null for an absent key and for a mistyped one, so an error in a key name does not fail where it happens. If someone then builds an ActionToEnterPin from those values, the damage shows up far away: the hashCode comment says a null countryCode or phoneNumber throws there, although the constructor and equals accept it.

I want two things. The first is public constants for the three keys, so getArguments and any reader share one spelling. The second is a static fromBundle(Bundle) that rebuilds an ActionToEnterPin from such a Bundle and checks the two strings on the way in. This sits squarely inside the class's own job. It already defines the argument contract by writing the Bundle, so it is the natural owner of reading it back. I name the method fromBundle because that is the usual shape for navigation argument holders, and a reader will recognise it.

The reading side could instead live in the destination, or in a separate args class next to this one. Either choice would keep the contract split across files, which is the very thing the comment in getArguments worries about. I could also make the constructor reject nulls. That would change behaviour for callers who rightly build the action today, and the only known construction site passes a country code and the result of AppUtils.removeLeadingZero. I leave the constructor and equals as they are. The strictness applies only on the new path, where a Bundle from outside is the input.

For missing values, countryCode and phoneNumber are required. A small private helper, requireString, checks with containsKey and then for a null value. It throws IllegalArgumentException naming the key, with different text for "missing" and "null", so the cause is obvious. A null bundle is rejected the same way. forGetPin is read with getBoolean(KEY_FOR_GET_PIN, false). getArguments always writes it, but false is the flag's ordinary value: the known caller passes false, and a flow that never set it means "not the get-PIN flow". Treating it as required would reject Bundles that are otherwise fine for no real gain.

Consider an action built with countryCode "+91", phoneNumber "9876543210" and forGetPin false. Today getArguments yields a Bundle with "countryCode" → "+91", "phoneNumber" → "9876543210" and "forGetPin" → false, and nothing in the class can read it. After the change the Bundle content is byte for byte the same, since the constants hold exactly those strings. fromBundle on it returns an instance whose equals matches the original and whose hashCode is the same. Now take a Bundle that has only "countryCode" → "+91". Today a hand-written reader would get null for the phone number and carry on. With the new method it throws IllegalArgumentException: Required argument "phoneNumber" is missing.

Callers must notice nothing else. The key strings stay unchanged, so any destination that still reads the literals keeps working. The existing fields, constructor, actionId, toString, hashCode and equals stay untouched. The class header comment gains a sentence about reading arguments back. The comment in getArguments changes to say the keys come from the shared constants, since "must match" is now enforced by shared names rather than by care.

A test should pin down several things. It should check the round trip: fromBundle(action.getArguments()) equals action, for both forGetPin values. It should check that each constant equals the literal key the destination expects, so a rename of a constant cannot slip through. It should check that a Bundle missing phoneNumber, and one holding a null countryCode, each throw IllegalArgumentException naming the key. It should check that a Bundle without forGetPin gives false. Bundle is an Android class, so these tests probably need an instrumented or Robolectric-style environment rather than plain JVM unit tests.

@@ -2,7 +2,8 @@
  * Carries a country code, a phone number and the forGetPin flag for the navigation action to the
  * PIN entry screen. getArguments exposes these values as a Bundle, and getActionId returns the
  * fixed destination id. equals and hashCode compare all three values, so two instances built from
- * the same input are interchangeable.
+ * the same input are interchangeable. fromBundle reads such a Bundle back into an instance, using
+ * the same public key constants, and rejects a Bundle that lacks countryCode or phoneNumber.
  */
 package app.auth.phone;
 
@@ -14,6 +15,13 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionToEnterPin implements NavDirections {
+    /** Bundle key under which getArguments stores countryCode. */
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+    /** Bundle key under which getArguments stores phoneNumber. */
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    /** Bundle key under which getArguments stores forGetPin. */
+    public static final String KEY_FOR_GET_PIN = "forGetPin";
+
     public final String countryCode;
     public final String phoneNumber;
     public final boolean forGetPin;
@@ -59,11 +67,37 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-            // These Bundle keys must match the argument names the destination reads.
-            bundle.putString("countryCode", countryCode);
-            bundle.putString("phoneNumber", phoneNumber);
-            bundle.putBoolean("forGetPin", forGetPin);
+            // The destination reads these back through the same key constants, see fromBundle.
+            bundle.putString(KEY_COUNTRY_CODE, countryCode);
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+            bundle.putBoolean(KEY_FOR_GET_PIN, forGetPin);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments, such as the arguments the PIN
+     * entry screen receives. countryCode and phoneNumber must be present and non-null, since
+     * hashCode depends on them; forGetPin falls back to false when it is absent.
+     */
+    public static ActionToEnterPin fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle must not be null");
+        }
+        String countryCode = requireString(bundle, KEY_COUNTRY_CODE);
+        String phoneNumber = requireString(bundle, KEY_PHONE_NUMBER);
+        boolean forGetPin = bundle.getBoolean(KEY_FOR_GET_PIN, false);
+        return new ActionToEnterPin(countryCode, phoneNumber, forGetPin);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must not be null");
+        }
+        return value;
     }
 
     @Override
